The preferences wrapper has no way to keep a double. The closest fit is float, so a caller has to narrow the value first and reads back a slightly different number. Callers should be able to save a double and get exactly the same value back, with a default when the key is absent. Existing reads, writes and stored values must keep working unchanged.

The widest floating-point type this wrapper handles is float. getFloat hands its key and default straight to mSharedPreferences, and putFloat stages the value on mEditor and calls apply. A caller holding a double has to cast it to use putFloat, and the precision is gone before the value reaches the preferences. SharedPreferences has no double type of its own, so the gap will not close by passing one more call through. The wrapper has to choose a representation, and it is better chosen once here than separately by each caller.

I want a getDouble and putDouble pair that stores the 64 raw bits of the double as a long. Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library and are exact inverses for ordinary values, zeros and infinities. Storing text through a string entry would also work, but then every read has to parse, and an entry that is not a number would need a failure policy. Storing a float is simply the present problem again. The long form needs neither parsing nor a new kind of failure.

Take 0.1. Today a caller writes (float) 0.1 through putFloat, and the value from getFloat, widened again, is 0.10000000149011612. Likewise 16777217.0 comes back as 16777216.0. With the new pair both return as 0.1 and 16777217.0. For 1.5, the entry in the file is the long 4609434218613702656, which getDouble turns back into 1.5.

For an absent key I convert the default to bits as well and pass it to the single getLong call. That avoids a separate presence check, so no other thread can remove the key between a check and a read, and no bit pattern has to be reserved to mean missing. A default of -0.0 keeps its sign. The cost of this representation is that the file records only a long: getDouble on a key written as an ordinary long reinterprets its bits and returns a meaningless number, and getLong on a double's key returns the bits. A key last written as a float is a type mismatch, and the platform's getLong throws ClassCastException for it. I do not want to guess or convert in those cases, so the comments say that a key written as a double must be read as one.

The float methods keep their bodies, and nothing already stored is rewritten. Callers elsewhere in the program use the long and string methods, which this does not touch. A test should write 0.1, 16777217.0, -0.0, Double.MAX_VALUE and an infinity and compare the raw bits on reading, check that an absent key returns the default exactly, and check that a second write to the same key replaces the first. It should also confirm that a float written through putFloat still reads back through getFloat as before.

@@ -83,6 +83,18 @@
         return mSharedPreferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value written by putDouble, with no loss of precision. The file holds it as a long,
+     * so a key written by putLong gives a meaningless number here, and a key written by putFloat
+     * throws ClassCastException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        // The default goes through the same conversion, so one read covers both a stored value and
+        // a missing key.
+        long bits = mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
         // apply returns before the disk write ends; a read straight after already sees the new
@@ -115,6 +127,16 @@
         mEditor.apply();
     }
 
+    /**
+     * Stores a double at full precision. SharedPreferences has no double type, so the raw bits are
+     * saved as a long; read the key back with getDouble only.
+     */
+    public void putDouble(String key, double value) {
+        // Saved files depend on this representation; changing it makes stored doubles unreadable.
+        mEditor.putLong(key, Double.doubleToRawLongBits(value));
+        mEditor.apply();
+    }
+
     public void remove(String key) {
         mEditor.remove(key);
         mEditor.apply();
